When a remembered setting does not fit the camera, the camera fails to open at all. A remembered white balance may not be one of the camera's modes. A remembered exposure may lie outside the camera's compensation range. A remembered camera id may no longer exist on the device. In each case the user sees "Unable to open the camera" and gets no preview.

The app should still start the preview in these cases. It should skip or bound a setting the camera cannot take, and fall back to the first camera when the saved id is invalid. The stored exposure should match what the camera actually uses.

Today openCamera reads the remembered white balance and exposure for currentCameraId and writes them into the parameters. It then applies everything with one call to camera.setParameters. Three things guard a stored setting. The support check has to pass, the value must not be null, and it must not be the "no setting" marker, which is an empty string or 0. Nothing asks whether the value is one this camera accepts. The whole method sits in one try block that shows a toast on any exception. So one stale value is enough to lose the preview. setParameters rejects an unknown white balance mode or an out-of-range compensation index, and the preview is never handed to the GPUImageView.

The values can go stale in several ordinary ways. setCurrentExposure stores whatever int it gets and never looks at the camera. saveState and restoreState write the values to UserDefaults and read them back, and the stored value can outlive the camera it was picked for. That happens after a system update, a device restore, or a driver that reports a narrower range. The camera id behaves the same way. restoreState loads currentCameraId straight from UserDefaults with a default of 0. If the saved id is 1 and the device now reports NumberOfCameras as 1, Camera.open(1) throws, and the user is stuck with the toast. switchCamera cannot help either, because it does nothing when there are fewer than two cameras.

Here is a concrete case under the current code. Say the stored exposure for id 0 is 12 and the camera reports a range of -4 to 4. supportExposure is true, because both bounds are non-zero. The value is not null and not 0, so setExposureCompensation(12) runs and setParameters throws. The catch shows "Unable to open the camera", and setUpCamera is never reached.

After the fix, the same input is clamped to 4. setParameters succeeds and the preview starts. The value stored for id 0 becomes 4, so getCurrentExposure returns the exposure that is really in effect instead of 12.

For the white balance I check the stored string against param.getSupportedWhiteBalance() from the freshly opened camera. I apply it only if the list contains it. If it is not listed, I reset the entry for that id to the empty string, which the code already treats as "no stored setting". saveState then persists a clean value instead of carrying an unusable mode forward forever. The user loses nothing usable, since this camera cannot take that mode anyway. The device default white balance stays, exactly as it does today for an empty value.

For exposure, clamping is better than skipping. A stored 12 on a -4..4 camera clearly means "as bright as possible". Applying 4 respects that intent, while dropping to the device default would throw it away. I clamp against getMinExposureCompensation and getMaxExposureCompensation. Those are the same bounds supportExposure already reads.

I write the clamped value back into currentExposures so the UI and the stored state agree with the hardware. The zero check still comes first. A stored 0 still means "leave the default", and a clamp can never turn a non-zero value into 0 on a camera that passed supportExposure. That check requires both bounds to be non-zero, and a clamped value is one of the bounds or the value itself. One more detail: I read the map entry into a local Integer before comparing it with 0. The existing code compares it with `!= 0`, which unboxes the Integer and compares numbers. The local variable keeps that behaviour and avoids three map lookups.

The two checks go into small private helpers placed next to supportWhiteBalance and supportExposure. Both take the Camera.Parameters object that openCamera already holds. They do not call camera.getParameters() again. That matters because openCamera is assembling one Parameters object to apply in a single call. Reading a second copy would be wasteful, and in principle it could disagree with the copy being changed.

Another option is to wrap setParameters in its own try and retry without the stored settings. I reject it. It hides which value was bad, and it drops a good white balance along with a bad exposure. It also leaves the stale values stored, so every later open fails the first attempt again.

setCurrentExposure gets the same clamp when a camera is open and supportExposure is true. Then a value fed in from the UI is bounded before it is remembered. If no camera is open, supportExposure returns false. The value is then recorded unchanged and clamped later when openCamera applies it. That keeps the method safe to call at any time, as it is now. Reading the parameters is wrapped the same way the support checks wrap theirs. If reading them fails, the stack trace is printed and the value is stored as given. The method's doc comment has to change to say this, because "only records the value" is no longer the whole story.

The camera id fallback sits in restoreState, right after currentCameraId is read. If the value is negative or not below NumberOfCameras, it becomes 0. NumberOfCameras is final and set in the constructor, so it is always available when restoreState runs. I do not touch the white balance and exposure entries for ids 0 and 1 there. They are only applied when the matching camera is opened, and openCamera now copes with them. The restoreState comment about missing keys loading as "" and 0 stays true. The class comment at the top gains one sentence saying stale settings are skipped or clamped and an unknown id falls back to 0, since that is now part of the class's contract.

The callers keep working unchanged. MainActivity builds the loader, calls restoreState, setGpuImageView and openCamera, and reads getCurrentExposure after checking supportExposure. No signature changes. The only visible difference is the case the task targets. getCurrentExposure can now return a clamped value instead of an out-of-range one, and a camera that used to fail now opens. There are other limits that I leave alone because they are a different concern. saveState persists only ids 0 and 1. getCurrentExposure also still relies on an entry existing for the current id, as its comment says.

A test should pin down four things. First, with a fake range of -4..4, clampExposure maps 12 to 4, -9 to -4, and leaves 3 unchanged. Second, restoreState with a stored id of 1 on a one-camera device sets the id to 0, while a stored id of 1 on a two-camera device keeps 1. Third, an unsupported stored white balance is left out of the parameters and reset to empty, and a supported one is applied. Fourth, a stored exposure of 0 never triggers setExposureCompensation.

@@ -4,7 +4,9 @@
  * display rotation. State is the current camera id plus per-id maps of settings, persisted through
  * UserDefaults by saveState and restoreState. setGpuImageView must be called before openCamera,
  * and restoreState should run before opening so the stored settings are applied. switchCamera
- * releases the open camera before moving to the next id.
+ * releases the open camera before moving to the next id. Stored settings the opened camera does
+ * not accept are skipped or clamped rather than applied, and a stored camera id the device lacks
+ * falls back to 0.
  */
 package com.raltania.magnifier.utils;
 
@@ -78,12 +80,25 @@
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             // The support checks query the camera just opened above; an empty white balance or a
-            // zero exposure counts as no stored setting, so the device default stays.
-            if (supportWhiteBalance() && currentWhiteBalances.get(currentCameraId) != null && !currentWhiteBalances.get(currentCameraId).isEmpty()) {
-                param.setWhiteBalance(currentWhiteBalances.get(currentCameraId));
-            }
-            if (supportExposure() && currentExposures.get(currentCameraId) != null && currentExposures.get(currentCameraId) != 0) {
-                param.setExposureCompensation(currentExposures.get(currentCameraId));
+            // zero exposure counts as no stored setting, so the device default stays. A stored
+            // white balance this camera does not list is dropped, and a stored exposure outside
+            // its compensation range is clamped, so one stale value cannot make setParameters
+            // throw and leave the preview unset.
+            String whiteBalance = currentWhiteBalances.get(currentCameraId);
+            if (supportWhiteBalance() && whiteBalance != null && !whiteBalance.isEmpty()) {
+                if (isWhiteBalanceSupported(param, whiteBalance)) {
+                    param.setWhiteBalance(whiteBalance);
+                } else {
+                    // Forget the unusable mode so it is not persisted again by saveState.
+                    currentWhiteBalances.put(currentCameraId, "");
+                }
+            }
+            Integer exposure = currentExposures.get(currentCameraId);
+            if (supportExposure() && exposure != null && exposure != 0) {
+                int clamped = clampExposure(param, exposure);
+                // Remember the value actually applied so getCurrentExposure reports it.
+                currentExposures.put(currentCameraId, clamped);
+                param.setExposureCompensation(clamped);
             }
             // All parameters are applied in one call; if it or the open throws, the user sees a
             // toast and the preview is not set up.
@@ -202,6 +217,31 @@
     }
 
     /**
+     * True when the given white balance is one of the modes the camera reports, so it can be
+     * passed to setParameters without being rejected.
+     */
+    private boolean isWhiteBalanceSupported(Camera.Parameters param, String whiteBalance) {
+        List<String> supported = param.getSupportedWhiteBalance();
+        return supported != null && supported.contains(whiteBalance);
+    }
+
+    /**
+     * Keeps an exposure compensation index within the range the camera accepts; e.g. with a
+     * range of -4 to 4, a value of 12 becomes 4 and -9 becomes -4.
+     */
+    private int clampExposure(Camera.Parameters param, int exposure) {
+        int min = param.getMinExposureCompensation();
+        int max = param.getMaxExposureCompensation();
+        if (exposure < min) {
+            return min;
+        }
+        if (exposure > max) {
+            return max;
+        }
+        return exposure;
+    }
+
+    /**
      * Only camera ids 0 and 1 are persisted; settings for any other id are not saved.
      */
     public void saveState(Context context) {
@@ -224,6 +264,11 @@
         currentExposures.put(1, UserDefaults.getInt(context, "currentExposureCam1", 0));
 
         currentCameraId = UserDefaults.getInt(context, "currentCameraId", 0);
+        // A stored id this device no longer has would make Camera.open fail, so fall back to the
+        // first camera.
+        if (currentCameraId < 0 || currentCameraId >= NumberOfCameras) {
+            currentCameraId = 0;
+        }
     }
 
     public int getCurrentExposure() {
@@ -234,8 +279,17 @@
 
     /**
      * Only records the value; it reaches the hardware the next time openCamera runs for this id.
+     * While a camera that supports exposure is open, the value is first kept within its
+     * compensation range; otherwise it is stored as given and bounded when the camera opens.
      */
     public void setCurrentExposure(int currentExposure) {
+        if (supportExposure()) {
+            try {
+                currentExposure = clampExposure(camera.getParameters(), currentExposure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         currentExposures.put(currentCameraId, currentExposure);
     }
 
